When a log file monitoring action ends, the tester gets no account of what its rules did. Entries dropped by a rule leave no trace, and a rule whose expression never matches looks the same as one that had nothing to catch. A rule that hides too much, or does nothing, can go unnoticed for a long time.

At the end of monitoring, write a short debug-level summary to the test console: how many entries arrived, how many matched no rule, how many could not be processed, and how often each enabled rule matched. Existing messages and outcomes must stay as they are.

The sink built by `createSink` handles each entry on its own. It walks the enabled rules in order, hands the entry to the action of the first rule that matches and returns. If no rule matches, it writes an information event. Once an entry is handled, nothing about the decision is kept. When the task reaches `TASK_FINALISING`, `taskStatus` releases the subscription and says nothing more.

That matters most for rules that drop entries. The header comment says a matching rule may drop, warn or report an error, and a dropped entry by its nature shows nothing on the console. If someone writes an expression that is broader than intended, the entries they wanted to see disappear and the console looks clean. The opposite mistake is just as quiet: an expression with a typo never matches, and the only hint is that some entries show up as information instead.

Take three enabled rules in order: `DEBUG` set to drop, `WARN` set to warn, and `FATAL` set to error. Four entries arrive: "DEBUG tick", "DEBUG tock", "WARN disk at 91%" and "service ready". Today the console shows one warning and one information event. Nobody can tell that two entries were swallowed, or that the `FATAL` rule was never hit.

With the summary, those two messages still appear as before, and finalising adds four debug lines. The first is "Log file monitoring finished: 4 entries received, 1 matched no rule, 0 could not be processed". The rule lines are "Rule 1 [DEBUG], not reported: matched 2 entries", "Rule 2 [WARN], reported as warning: matched 1 entry" and "Rule 3 [FATAL], reported as error: never matched". The broad rule and the idle rule are both plain to see.

I considered writing a debug line for every dropped entry as it happens. That would undo the purpose of dropping it, since such rules probably exist to silence high-volume noise. It also would not reveal a rule that never matches, because there is no event to hang the message on. Counting and reporting once at the end covers both cases at a fixed cost of one line plus one per rule.

The counts are kept by position in `rules`, not in a map keyed by the bean or its expression. The same expression can sit in the list twice, and because the first match wins, the second copy is dead. Positional counts show that directly: the first copy has all the matches and the second says "never matched". A map would merge the two and hide it. This is why the loop needs an index, while the order of evaluation stays the same.

The moment of counting needs care. I record a match as soon as the expression matches, before the action runs. If I counted afterwards, a rule whose action throws would be listed as never matching, which is false and would send the reader to the wrong place. The same goes for entries that match no rule: they are counted once the loop ends, before the text is formatted and written.

As a result, the numbers in the first line are not a strict partition, and I don't want to present them as one. An entry whose rule matched but whose action threw counts both as a match and as a failure. An entry that hits an invalid expression counts as received and failed, but neither as matched nor as unmatched. For example, if the only rule has the expression `(`, compiling it probably throws for every entry, so two entries should give "2 entries received, 0 matched no rule, 2 could not be processed" and a rule line ending in "never matched". That is a fair description of what went on, and the existing error events are still written as well.

Entries probably arrive on a different thread from the one that finalises the task, because they come through a session subscription. The tally therefore synchronises all its methods, including the one that builds the text, so the summary is a consistent snapshot. The locks are held only for an increment or for assembling a few strings, never while the console is being written to, so an entry in flight cannot be held up by console output.

The tally belongs to one call of `execute`, just as the subscription does. It is created before `session.acquire`, since entries may start to flow before that call returns, and it becomes the active one only after the subscription exists. If tag lookup fails with `TagNotFoundException`, no tally is set and no summary is written. That is right, because a summary claiming zero entries would suggest that monitoring ran when it never started.

In `taskStatus` the release comes first and the summary second. Most late entries are then settled before the numbers are read, and a problem while writing to the console cannot keep the subscription alive. An entry already in flight at release might still miss the count, which I accept for a diagnostic. The active tally is cleared when the summary is taken, so a repeated finalising event would not print it twice.

I use the debug form of `ConsoleEventFactory` because the summary is diagnostic. A warning or an error would change how existing runs look, and an unused rule is not necessarily a fault: a `FATAL` rule that never fires is usually good news. The task is remembered from `execute` because the debug event takes it as an argument. It still has to be checked that the console accepts output during finalising, though that is probably so.

The rule lines show the expression as configured, not after tag replacement. Tag values can change between entries, so no single replaced text would be right for the whole run, and the configured text is what the tester recognises in the editor. Numbering starts at 1 and counts enabled rules only, because disabled ones never reach `rules`; the expression beside the number removes any doubt. The definition class that constructs this action is unaffected, since the constructor keeps its parameters.

A test should send the four entries above through the listener given to a stub session, finalise the task and compare the debug lines exactly, along with the unchanged warning and information events. Further cases worth pinning down are a duplicate rule, where the second copy is reported as never matched; a rule whose action throws, which must show as matched and also as a failure; no rules at all, which gives only the first line; and a failed tag lookup, which gives no summary. One more should fire `TASK_FINALISING` twice and expect a single summary.

@@ -5,7 +5,8 @@
  * reaching a sink built by `createSink`. In the sink, the first enabled regex rule that matches
  * decides whether an entry is dropped, warned or reported as an error. Unmatched entries become
  * information events, with timestamps rewritten to the project date format. When the task reaches
- * `TASK_FINALISING`, the subscription is released.
+ * `TASK_FINALISING`, the subscription is released and a debug summary of how often each rule
+ * matched is written to the console.
  */
 package com.talnoro.ghTester.filemonitor.engine;
 
@@ -91,7 +92,18 @@
      */
     private RefCounted consumer = null;
 
-    private MessageListener<Event<LogEntry>> createSink(final TestTask task, final TestContext context) {
+    /**
+     * Counts for the subscription held in `consumer`; null until `execute` has subscribed, and
+     * again once the summary has been written.
+     */
+    private MatchTally activeTally = null;
+
+    /**
+     * The task that `execute` subscribed for; the summary is written to its console.
+     */
+    private TestTask monitoredTask = null;
+
+    private MessageListener<Event<LogEntry>> createSink(final TestTask task, final TestContext context, final MatchTally tally) {
         final ConsoleWriter console = context.getConsoleWriter();
         return new  MessageListener<Event<LogEntry>>() {
             @Override
@@ -100,22 +112,29 @@
                 // action, is written to the console as an error so later entries are still
                 // processed.
                 try {
+                    tally.entryReceived();
                     applyRules(t);
                 } catch (RuntimeException e) {
+                    tally.processingFailed();
                     console.writeToConsole(ConsoleEventFactory.error(e));
                 }
             }
 
             private void applyRules(Event<LogEntry> t) {
                 // the first matching rule decides; unmatched entries are reported as information
-                for (RegexBean regex : rules ) { 
+                for (int i = 0; i < rules.size(); i++) {
+                    RegexBean regex = rules.get(i);
                     // The rule's regex goes through tag replacement and is compiled again for
                     // every entry and rule, so tag values current at that moment are used.
                     if (matches(context.getTagReplacer(), regex.getRegex(), t.get().getText())) {
+                        // Counted before the action runs, so a rule whose action fails is still
+                        // shown as having matched.
+                        tally.ruleMatched(i);
                         applyAction(regex.getAction(), t.get().getText(), console);
                         return;
                     }
                 }
+                tally.noRuleMatched();
                 // A null date format or missing log file bean leaves the text unchanged.
                 String text = getProcessedText(t, getRequiredDateFormat(monitoLogFileDefinition));
                 console.writeToConsole(new MonitorLogFileConsoleEvent(TestActionConsoleEvent.PREFIX_RENDERER, new Date(), ConsoleEventType.INFORMATION, text, monitoLogFileDefinition, task.getApplicationItem().getID(), t));
@@ -162,11 +181,15 @@
             // Each factory call wraps the listener passed to it, so `filterCorrelation` is
             // outermost and the sink is innermost. Debug text from the correlation filter goes to
             // the console through `callback`.
+            final MatchTally tally = new MatchTally(rules);
             consumer = session.acquire(
                         factory.filterCorrelation(tds, callback,
                         factory.filterStart(
                         factory.filterFinish(
-                            createSink(task, task.getContext())))));
+                            createSink(task, task.getContext(), tally)))));
+            // Only set once the subscription exists, so a failed tag lookup gives no summary.
+            activeTally = tally;
+            monitoredTask = task;
         } catch (TagNotFoundException e) {
             TestContext context = task.getContext();
             context.getConsoleWriter().writeToConsole(ConsoleEventFactory.error(e, this, task));
@@ -219,7 +242,98 @@
     @Override
     public void taskStatus(TaskEvent te) {
         // Releasing on finalising ends the subscription taken in `execute`.
-        if (te.getEventType() == TaskEvent.TASK_FINALISING && consumer != null)
+        if (te.getEventType() == TaskEvent.TASK_FINALISING && consumer != null) {
             consumer.release();
+            writeMatchSummary();
+        }
+    }
+
+    /**
+     * Writes the summary of the current subscription as debug events, at most once per
+     * subscription.
+     */
+    private void writeMatchSummary() {
+        final MatchTally tally = activeTally;
+        if (tally == null)
+            return;
+
+        activeTally = null;
+        ConsoleWriter console = monitoredTask.getContext().getConsoleWriter();
+        for (String line : tally.describe())
+            console.writeToConsole(ConsoleEventFactory.debug(line, this, monitoredTask));
+    }
+
+    /**
+     * Counts what became of the entries that reached the sink. Entries may arrive on another
+     * thread than the one finalising the task, so all access is synchronised.
+     */
+    private static final class MatchTally {
+
+        private final List<RegexBean> rules;
+        /**
+         * Indexed by position in `rules` because the same rule may be listed more than once.
+         */
+        private final long[] matchesByRule;
+        private long received = 0;
+        private long unmatched = 0;
+        /**
+         * May overlap with the matches: an entry can match a rule whose action then fails.
+         */
+        private long failed = 0;
+
+        MatchTally(List<RegexBean> rules) {
+            this.rules = rules;
+            this.matchesByRule = new long[rules.size()];
+        }
+
+        synchronized void entryReceived() {
+            received++;
+        }
+
+        synchronized void ruleMatched(int ruleIndex) {
+            matchesByRule[ruleIndex]++;
+        }
+
+        synchronized void noRuleMatched() {
+            unmatched++;
+        }
+
+        synchronized void processingFailed() {
+            failed++;
+        }
+
+        /**
+         * Returns one line of totals followed by one line for each enabled rule, in rule order.
+         */
+        synchronized List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Log file monitoring finished: " + countOf(received) + " received, "
+                    + unmatched + " matched no rule, " + failed + " could not be processed");
+            for (int i = 0; i < matchesByRule.length; i++)
+                lines.add(describeRule(i));
+            return lines;
+        }
+
+        private String describeRule(int ruleIndex) {
+            RegexBean rule = rules.get(ruleIndex);
+            long matches = matchesByRule[ruleIndex];
+            // The regex is shown as configured, since its tag values may differ between entries.
+            return "Rule " + (ruleIndex + 1) + " [" + rule.getRegex() + "], " + outcomeOf(rule.getAction()) + ": "
+                    + (matches == 0 ? "never matched" : "matched " + countOf(matches));
+        }
+
+        private static String countOf(long entries) {
+            return entries == 1 ? "1 entry" : entries + " entries";
+        }
+
+        private static String outcomeOf(Action a) {
+            if (a instanceof DoNotReport)
+                return "not reported";
+            if (a instanceof com.talnoro.ghTester.filemonitor.config.action.Error)
+                return "reported as error";
+            if (a instanceof Warning)
+                return "reported as warning";
+            return "unsupported action";
+        }
     }
 }
